Apps can't add a fallback API domain of their own. The domain lists are fixed apart from the one channel domain read from metadata. Apps running behind their own gateway or a regional mirror need to register extra base URLs. Those URLs should take part in normal domain selection and failover, and they should survive the domain lists being rebuilt. Callers would use `ApiUrls.addExtraUrl(String)`.

Today `selectUrl` builds its candidate list from the production or sandbox list. It appends the channel domain from `SdkUtils.getChannelDomain()` when that is not empty, avoiding duplicates. It then picks the entry at the stored index, clamped to the last entry. The channel domain is the only way a domain enters at runtime, and it comes from configuration rather than from the calling app. An app that needs another base URL has only one option: edit the public lists directly. That is fragile, because the lists are public static fields that can be reassigned wholesale, and the test code does exactly that with fresh `ArrayList`s.

I want apps to register extra URLs once. Each `selectUrl` run should merge them into whichever list is current, the same way the channel domain is merged now. So the registered values live in their own private list, `extraUrls`. Every `selectUrl` call appends them after the channel domain. The alternative of adding them straight into `productionUrls` and `sandboxUrls` would be lost as soon as those fields are reassigned. Storing them separately keeps the merge idempotent, because of the existing `contains` checks. The duplicate-check-and-add logic is currently repeated for both lists. It moves into a small private `appendUrl` helper, which the channel domain and the extra URLs both use. The channel path keeps its exact condition, so a non-empty channel domain is still appended as before.

Extra URLs go at the end, after the channel domain. Failover probably works by advancing the index: the retry logic elsewhere calls `selectUrl` again and sizes its retries from the list length. So extras act as last resorts after the built-in domains rather than displacing them. `addExtraUrl` ignores null, trims whitespace, and skips blanks and duplicates, so repeated registration is harmless. An app may register from another thread while a request is selecting a URL. For that reason both the add and the iteration synchronize on `extraUrls`, which avoids a concurrent modification during the loop.

Take an example. The production list has three entries and the channel domain is empty. An app calls `addExtraUrl(" https://gw.example ")` and the stored index is 5. Today the index is clamped to 2 and `currentUrl` becomes the third built-in entry. With the new behaviour the list grows to four entries, the index is clamped to 3, and `currentUrl` becomes the trimmed extra URL. With no extras registered the list and the clamping are unchanged, so existing callers see identical results. That includes setting the index to the list size and calling `selectUrl`.

A test should register an extra URL and then replace `productionUrls` with a new list. After `selectUrl`, the extra URL should still be present exactly once. A second registration of the same URL with surrounding spaces should not add a duplicate. Null or blank input should leave the list untouched. A set URL index beyond the end should resolve to the extra URL.

@@ -72,6 +72,38 @@
     public static String defaultUrl = StringCipher.decrypt(EMPTY_C);
 
     /**
+     * 应用自定义的备用域名，每次选择域名时追加到域名列表末尾
+     */
+    private static final List<String> extraUrls = new ArrayList<String>();
+
+    /**
+     * 添加自定义备用域名，空值和重复值会被忽略
+     */
+    public static void addExtraUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        synchronized (extraUrls) {
+            if (!extraUrls.contains(trimmed)) {
+                extraUrls.add(trimmed);
+            }
+        }
+    }
+
+    private static void appendUrl(String url) {
+        if (!productionUrls.contains(url)) {
+            productionUrls.add(url);
+        }
+        if (!sandboxUrls.contains(url)) {
+            sandboxUrls.add(url);
+        }
+    }
+
+    /**
      * 选择域名
      */
     public static void selectUrl() {
@@ -93,11 +125,12 @@
         //获取渠道id自动添加域名
         String channelDomain = SdkUtils.getChannelDomain();
         if (!"".equals(channelDomain)) {
-            if (!productionUrls.contains(channelDomain)) {
-                productionUrls.add(channelDomain);
-            }
-            if (!sandboxUrls.contains(channelDomain)) {
-                sandboxUrls.add(channelDomain);
+            appendUrl(channelDomain);
+        }
+        //应用自定义的备用域名追加在末尾
+        synchronized (extraUrls) {
+            for (String extraUrl : extraUrls) {
+                appendUrl(extraUrl);
             }
         }
         //域名索引
